On the stream screen, tapping the tab of the page you are already on does nothing. After scrolling far down the home, mention or tweet list, the only way back to the newest tweets is to scroll all the way up by hand, and then swipe down to refresh. Tapping the active tab should bring its list back to the top. If the list is already at the top, or still empty, the tap should refresh the streams the same way a swipe-to-refresh does. Other tabs, swiping and loading should behave as they do today.

The three stream pages are built in SetUpPageViewer as plain inflated views. Each page has a SwipeRefreshLayout and a RecyclerView, and the RecyclerView is bound to mStreamAdapter[position]. initTabar binds the TabLayout to mViewPager and then adds an OnTabSelectedListener whose three callbacks are all empty. onTabReselected is therefore already wired to the tab strip and receives every tap on the current tab, but it drops it. That is the gap: the hook exists and it is the natural place for "take me back to the top".

To act on a reselect I need the list of the page behind the tab. Right now nothing outside instantiateItem holds the page views. The only page-level state kept in a field is mLayoutManager, and the comment on it says it is overwritten by every page created, so it points at whichever page was built last. With an offscreen limit of 3 and three pages, that is normally page 2, whatever tab is showing. Using it would scroll the wrong list when home or mention is selected. I need a per-position record.

I'll keep a small array of RecyclerViews indexed by page position, sized 3 to match getCount. instantiateItem fills the slot right after it sets the adapter on mStreamListView. destroyItem clears it. The slot index is the pager position, and TabLayout tab positions follow the pager's adapter after setupWithViewPager, so tab.getPosition() on reselect lines up with the slot. I considered storing views in mStreamAdapter or adding state to LoadmoreStreamAdapter. But that adapter belongs to the presenter's load-more calls, which receive the whole array, and I don't want to touch code outside this screen for a UI gesture.

destroyItem needs care. ViewPager tears down the old adapter's pages when setAdapter is called again. If a page is ever destroyed after a new page for the same position is already registered, blindly nulling the slot would lose the live entry. So destroyItem clears the slot only if it still holds the RecyclerView found inside the view being destroyed, looked up with the same R.id.stream_listview id used in instantiateItem. The existing removeView call stays, now on a local cast of the object.

For the "at the top" test I use listView.canScrollVertically(-1) rather than a layout manager position query. findFirstCompletelyVisibleItemPosition looks tempting. But a first tweet taller than the viewport is never completely visible, and that call then gives no useful answer, so a list sitting at its very top could be treated as scrolled. canScrollVertically(-1) asks exactly what I mean: can this list move further up? An empty list cannot scroll, so it falls into the refresh branch, which is also what I want for a tab whose timeline has not loaded.

When the list is away from the top, I stop any fling first with stopScroll, then smooth-scroll to position 0. A plain smoothScrollToPosition(0) from deep in a long timeline animates through every row, which is slow and looks bad. So I keep a small constant of 10. If findFirstVisibleItemPosition on the page's LinearLayoutManager is beyond it, I first jump with scrollToPosition to that item and animate only the last stretch. The layout manager comes from listView.getLayoutManager(), which instantiateItem sets to a LinearLayoutManager. I still guard with instanceof so a different manager simply skips the jump-ahead step and only does the smooth scroll.

When the list is already at the top, the reselect calls refreshData, the same private method the swipe listener calls, so it ends up in mPresenter.RefreshLoadTweetBackground. I'm not driving the SwipeRefreshLayout spinner for this path. The swipe path already clears its spinner right after requesting the refresh, as its comment says, so showing it briefly here would add nothing. Loading feedback keeps coming from showLoading and hideLoading, which the presenter probably calls around the refresh.

As an example under the present lines: the home tab is selected and the list has scrolled so that item 40 is the first visible row. Tapping "Home" again reaches onTabReselected, which is empty, and the list stays at item 40. Under the new lines the reselect goes to the handler with position 0. mPageListViews[0] is the home list, and canScrollVertically(-1) is true. The handler stops the scroll, and since 40 is greater than 10 it jumps to item 10 and then smooth-scrolls to 0. A second example: the mention list is at its first item, or empty. Today the tap does nothing. With the change, canScrollVertically(-1) is false, so refreshData runs and the presenter is asked to reload in the background, exactly as if the user had swiped down.

Edge cases: a position outside 0 to 2 is ignored by the bounds check. The strip only has three tabs after initTabar, but the check costs nothing. A null slot, meaning the page is not created, is ignored too. With the offscreen limit covering all three pages this should rarely happen, but it can during adapter replacement. Reselecting before SetUpPageViewer has run finds all slots null and does nothing, which matches today.

Scrolling up during the smooth scroll fires the page's existing onScrolled listener, which calls mStreamAdapter[position].onLoadmore with that page's layout manager. That check probably looks at the last visible item against the item count, so moving toward the top should not start a load-more. I'll confirm that when testing on a long list, because a spurious load-more on every reselect would be a real regression.

TabLayout's own listener from setupWithViewPager probably treats a reselect as a no-op, or selects the same page again, so adding behaviour in our listener does not fight it. Our listener stays registered on the local tabLayout found in initTabar, which is the same R.id.tabs view. Nothing else in the file changes: onTabSelected, onTabUnselected, the page change listener, the adapters and the presenter calls are untouched, and no public or interface method is renamed.

The scroll helper stays private in the activity next to refreshData. It only makes sense for this screen's pager, and StreamView does not need to know about it. The header comment of the file describes which interactions are routed to the adapters and presenter, so I'll extend it with a sentence on tab reselection so it stays accurate.

A test, most likely an instrumented one on this activity, should pin down the following. With a populated home list scrolled past item 10, reselecting tab 0 ends with the list unable to scroll up and does not call RefreshLoadTweetBackground. With the list at the top, reselecting calls RefreshLoadTweetBackground once and leaves the scroll position unchanged. Reselecting the mention tab must scroll the mention list, not whichever page was instantiated last. The other two lists must keep their scroll positions.

@@ -4,7 +4,8 @@
  * pager whose tabs carry the current user's name. initTabar and SetUpPageViewer, reached through
  * the StreamView interface, then bind a second, three-page pager whose LoadmoreStreamAdapter slots
  * 0 to 2 show the presenter's home, mention and user-tweet lists. Scrolling, swipe-to-refresh and
- * loading-state changes are routed between those adapters and the presenter.
+ * loading-state changes are routed between those adapters and the presenter; reselecting a tab
+ * returns its page to the top, or refreshes the streams when it is already there.
  */
 package com.evrevo.tweetypro.feature.stream.view;
 
@@ -71,6 +72,16 @@
      */
     LoadmoreStreamAdapter[] mStreamAdapter = new LoadmoreStreamAdapter[4];
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Recycler view of each live page by index, 0 home, 1 mention, 2 user tweets; set in
+     * instantiateItem and cleared in destroyItem, so a slot is null while its page is not created.
+     */
+    private RecyclerView[] mPageListViews = new RecyclerView[3];
+    /**
+     * Beyond this many items from the top, a tab reselect jumps close to the top before animating
+     * the rest, so a long stream does not animate row by row.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
     private TabLayout tabLayout;
 
     /**
@@ -225,7 +236,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { }
             @Override
-            public void onTabReselected(TabLayout.Tab tab) { }
+            public void onTabReselected(TabLayout.Tab tab) {
+                onStreamTabReselected(tab.getPosition());
+            }
         });
     }
     /**
@@ -269,6 +282,8 @@
                 // position runs 0 to 2, matching the filled adapter slots, because getCount
                 // returns 3.
                 mStreamListView.setAdapter(mStreamAdapter[position]);
+                // remembered by position so a reselect of this page's tab can scroll this list
+                mPageListViews[position] = mStreamListView;
                 // each page keeps its own layout manager for the load-more check
                 final LinearLayoutManager pageLayoutManager = new LinearLayoutManager(StreamsActivity.this);
                 // Overwritten by every page created, so this field refers to the last instantiated
@@ -304,7 +319,14 @@
             }
             @Override
             public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                View pageView = (View) object;
+                container.removeView(pageView);
+                // Clear the slot only if it still holds this page's list, so a page created for
+                // the same position in the meantime keeps its entry.
+                if (position >= 0 && position < mPageListViews.length
+                        && mPageListViews[position] == pageView.findViewById(R.id.stream_listview)) {
+                    mPageListViews[position] = null;
+                }
             }
             @Override
             public int getCount() {
@@ -331,6 +353,32 @@
     }
     private void refreshData(){
         mPresenter.RefreshLoadTweetBackground();
+    }
+    /**
+     * Handles a reselect of the tab at position: a list that can still scroll up is brought back
+     * to its first item, and a list already at the top (or still empty) asks the presenter to
+     * refresh, the same request a swipe-to-refresh makes. Positions without a live page are
+     * ignored.
+     */
+    private void onStreamTabReselected(int position) {
+        if (position < 0 || position >= mPageListViews.length) {
+            return;
+        }
+        RecyclerView listView = mPageListViews[position];
+        if (listView == null) {
+            return;
+        }
+        if (!listView.canScrollVertically(-1)) {
+            refreshData();
+            return;
+        }
+        listView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            listView.scrollToPosition(SMOOTH_SCROLL_TO_TOP_LIMIT);
+        }
+        listView.smoothScrollToPosition(0);
     }
     @Override
     public void initModel() {}
